When the home feed gets an awkward number of ads for a section, some of them vanish without a trace. Sections 1035 and 1038 are hidden entirely below their minimum, and 1037 and 1021 lose whatever does not fill a complete row. Whoever looks into a missing ad cannot tell a configuration mistake from a bug.

Please have the log warn in these cases, naming the section, how many ads it received and what it needed or left out. Sections with no ads at all should stay quiet. The rows produced must not change.

Four sections of the feed depend on a count. 1035 becomes a row only when goldAreaPlaceHolderAdList has at least 5 ads, and 1038 only when podElevenGridAdList has at least 4. 1037 and 1021 divide their size by 2 and by 4 and build one row per full group. All four rules are deliberate, and the comments beside them say so. What is missing is any sign at runtime that a rule has just discarded ads somebody configured.

The cause is simply that the failing side of each rule does nothing. A false size check skips the block, and the integer division throws its remainder away. The caller gets a list with fewer rows than expected and no reason for it. Since that outcome is valid, an exception would be wrong: one short section must not cost the user the rest of the feed. A warning is the right weight, because the feed still works but the content is probably not what its editor intended.

I want the check and its message to share the same number. If I put a separate warning in front of each condition, the 5 would appear once in the message and again in the comparison, and the two could drift apart. So I will have one small helper that answers whether a section has enough ads and warns when it has some but too few, and another that returns the number of full rows and warns about the remainder. The conditions and the two groupCount assignments then call these helpers, and the arithmetic stays what it is now: a greater-or-equal comparison and an integer division.

Take 1035 with 3 ads. Today 3 >= 5 is false, no row is added and nothing is said. Afterwards the helper still returns false, so there is still no row, but the log reads "Home feed section 1035 is hidden: it has 3 ads but needs at least 5". With 5 ads the helper returns true before reaching the message, and the type 1 row is built silently as before.

Take 1021 with 10 ads. Today 10 / 4 gives 2 rows and ads 8 and 9 disappear. Afterwards groupCount is still 2, and the log adds "Home feed section 1021: 10 ads do not fill rows of 4, last 2 not shown". With 3 ads the result is 0 rows and the message says the last 3 are not shown, which covers the case where the whole section goes missing. For 1037, 5 ads give 2 rows and a warning about the last 1, while 4 ads give 2 rows and no warning.

An empty section needs separate thought. For 1035 and 1038 the count is 0 when there is nothing to show, and leaving a section unconfigured looks like an ordinary choice, so warning on every parse would bury the useful messages. The helper therefore only warns when the count is above zero. The row helper needs no such test, because both its call sites already sit inside a check that the list is not null and its size is not 0.

For output I will use java.util.logging, with a logger named after the class. It is in the standard library, its warnings reach logcat on Android, and it also works in a plain JVM unit test without stubbing. The messages hold only the section key and counts, never ad content. Both MainFragmentV2 and MainRecyclerView call parseV3, so a misconfigured section can be reported more than once, on each parse. I accept that, since remembering what was already reported would put state into a static parser for little gain. The signature and the returned list stay as they are, so neither caller has to change.

A test should attach a handler to that logger and pin both the rows and the messages. The boundaries matter most: 4 and 5 ads for 1035, 3 and 4 for 1038, an odd and an even count for 1037, and 3, 4 and 10 for 1021. It should also check that absent sections log nothing, and that the type 2 and type 3 rows still carry the same slices when a remainder is reported.

@@ -14,10 +14,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MainDataParser {
 
+    private static final Logger LOGGER = Logger.getLogger(MainDataParser.class.getName());
+
     private MainDataParser() {
+    }
+
+    /**
+     * Tells whether a section has the ads it needs to be shown. Warns when it has some ads but too
+     * few; a section without any ads is a normal configuration and is not reported.
+     */
+    private static boolean hasEnoughAds(String key, int count, int required) {
+        if (count >= required) {
+            return true;
+        }
+        if (count > 0) {
+            LOGGER.warning("Home feed section " + key + " is hidden: it has " + count
+                    + " ads but needs at least " + required);
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many full rows the ads of a section fill. Warns when ads are left over, since
+     * those are never shown.
+     */
+    private static int countFullRows(String key, int count, int rowSize) {
+        int leftOver = count % rowSize;
+        if (leftOver != 0) {
+            LOGGER.warning("Home feed section " + key + ": " + count + " ads do not fill rows of "
+                    + rowSize + ", last " + leftOver + " not shown");
+        }
+        return count / rowSize;
     }
 
     /**
@@ -49,7 +80,7 @@
             goldAreaPlaceHolderAdList.addAll(map.get("1035"));
         }
         //金刚区为底图固定为5个，不足5个不显示金刚区
-        if (goldAreaPlaceHolderAdList.size() >= 5) {
+        if (hasEnoughAds("1035", goldAreaPlaceHolderAdList.size(), 5)) {
             WrapperModel wrapperModel = new WrapperModel();
             wrapperModel.setType(1);
             wrapperModel.setData(goldAreaPlaceHolderAdList);
@@ -77,7 +108,7 @@
         if (map.get("1037") != null && map.get("1037").size() != 0) {
             // Integer division drops an odd last ad: 5 ads give 2 rows, ads 0-1 and 2-3, and ad 4
             // is never shown. Each row's data is a subList view of the grouped list, not a copy.
-            int groupCount = map.get("1037").size() / 2;
+            int groupCount = countFullRows("1037", map.get("1037").size(), 2);
             for (int index = 0; index < groupCount; index++) {
                 WrapperModel wrapperModel = new WrapperModel();
                 wrapperModel.setType(2);
@@ -89,7 +120,7 @@
         if (map.get("1021") != null && map.get("1021").size() != 0) {
             // Groups of four: 10 ads give 2 rows, ads 0-3 and 4-7, and ads 8 and 9 are dropped;
             // with fewer than 4 ads no row is added.
-            int groupCount = map.get("1021").size() / 4;
+            int groupCount = countFullRows("1021", map.get("1021").size(), 4);
             for (int index = 0; index < groupCount; index++) {
                 WrapperModel wrapperModel = new WrapperModel();
                 wrapperModel.setType(3);
@@ -103,7 +134,7 @@
             podElevenGridAdList.addAll(map.get("1038"));
         }
         //10宫格不足4个不显示
-        if (podElevenGridAdList.size() >= 4) {
+        if (hasEnoughAds("1038", podElevenGridAdList.size(), 4)) {
             WrapperModel wrapperModel = new WrapperModel();
             wrapperModel.setType(4);
             wrapperModel.setData(podElevenGridAdList);
